The identity check in front of the signed contracts is only tested for a user who agrees and completes it. Nothing covers a user who turns the "Continue" question down, or who leaves the confirm screen without confirming. If either path opened the protected folder, the suite would still pass.

Please cover both refusals. After turning the question down, no confirm screen may start and the contracts must stay closed. After leaving the confirm screen unconfirmed, the contracts must stay closed as well. The existing successful walk must keep every check it has today.

The present class has a single test, continueConfirmsAtTheOpenIdPageAndOpensTheSignedContracts. It starts the server, signs in, walks to the signed contracts, accepts the question through confirmAlert, and ends by waiting for a resumed ContractsFragment. Every step assumes that the user cooperates. The folder is protected, though, so what happens when the user does not cooperate matters just as much, and no assertion speaks about that.

The gap is easy to see with a hypothetical regression. Suppose the documents screen opened the contracts for any result it receives, including Activity.RESULT_CANCELED. The present test still passes, because its last wait only asks whether a resumed ContractsFragment appears. The same holds if dismissing the question led straight on to the confirm screen: the test always accepts the question, so that path never runs.

Both missing cases need the same walk up to the tap on signedContainer, and one of them also needs the wait for ConfirmUserActivity. Copying that walk twice would make three long tests that drift apart, so I turn the opening of the present test into tapSignedContracts, which returns the main activity. I write it as an expression body with run, so the return type is inferred from startMain. The later steps use members such as supportFragmentManager on that value, and narrowing it to Activity would lose them.

The second half of the shared path becomes continueToConfirmScreen. It keeps the check that the button reads "Continue", the wait for the started intent, and the comparison of REQUEST_OPEN_ID_URL_KEY with server.serviceUrl("openId"). Because those assertions live in the helper, the successful walk still makes them, and the new case that leaves the confirm screen makes them too. The helper only needs to look at started activities, so a plain Activity parameter is enough there.

The search through nextStartedActivity moves into nextConfirmScreen, because the two uses need opposite answers. The accepting path polls it until it returns an intent. The declining path calls it once and expects null. It consumes the queue as it reads: if the queue holds some other activity followed by ConfirmUserActivity, it skips the first and returns the second, and if the queue holds only the other activity, it returns null. That is the same matching as today, on the component's class name.

For the declining case I cannot use confirmAlert, since it accepts the question. Instead, identityQuestion looks at the latest dialog and returns it only while it is showing and its positive button reads "Continue". This stops the test from cancelling some unrelated dialog and passing for the wrong reason. I use cancel rather than pressing a negative button, because the wording and presence of such a button is something I would have to check, while cancelling is what the Back key normally does to a dialog. The cast assumes an AppCompat AlertDialog, which is probably what the app shows; if it were another type, the wait would fail visibly instead of passing.

For the case that leaves the confirm screen, I build ConfirmUserActivity from the intent the app really sent and finish it without following any redirect. An activity that sets no result reports Activity.RESULT_CANCELED, which is 0, and the test asserts that before handing the result to the main activity. Without this assertion, a confirm screen that reported success too early would be blamed on the documents screen. The main activity is paused and resumed around the result in the same way as in the successful walk.

Asserting that something does not happen needs care about timing. An immediate check could run before a queued fragment transaction, so both cases call ShadowLooper.idleMainLooper first and then look for a ContractsFragment that is resumed, which is the same condition the successful walk waits for. With the hypothetical regression above, a cancelled result would put a resumed ContractsFragment in the list, firstOrNull would return it, and assertEquals(null, ...) would fail and print it. Idling the main looper does not wait for background work, so an opening that first depended on a network reply could still slip past; a fixed sleep would be slower and no more certain, so I accept that limit.

The class comment describes only the successful story, so it gains a sentence about refusal. The only new import is ShadowLooper, from the same Robolectric package as ShadowDialog. The name of the existing test stays, and its steps after the confirm intent is found stay as they are; the local confirm simply becomes a non-null value returned by the helper. No production behaviour is touched, so if either new test fails, that points at the app's handling of a refusal or at my assumption about the dialog type.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import planday.features.documents.view.ContractsFragment
 import planday.features.documents.view.DocumentsFragment
 import start.HostRunner
@@ -30,6 +31,7 @@
  * Anna opens More → Documents → signed contracts, a protected folder: the app asks her to confirm who she is, and
  * "Continue" opens the confirm screen (ConfirmUserActivity) at the stand-in's OpenID page for her portal; once she
  * has confirmed there, its result comes back to the documents screen, which opens her signed contracts.
+ * Turning the question down, or leaving the confirm screen unconfirmed, keeps the contracts closed.
  */
 @RunWith(HostRunner::class)
 class ConfirmIdentityTest : JobTest() {
@@ -40,8 +42,8 @@
         ActivityController::class.java.getDeclaredConstructor(Activity::class.java, Intent::class.java)
             .apply { isAccessible = true }.newInstance(main, main.intent) as ActivityController<Activity>
 
-    @Test
-    fun continueConfirmsAtTheOpenIdPageAndOpensTheSignedContracts() {
+    /** Signs in, opens More → Documents and taps the signed contracts, so that the app asks its question. */
+    private fun tapSignedContracts() = run {
         server.start()
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         val moreTab = { views(main.bottomNavigation).firstOrNull { it.hasOnClickListeners() && "More" in viewTexts(it) } }
@@ -56,15 +58,29 @@
             documents()?.view?.findViewById<View>(R.id.signedContainer)?.visibility == View.VISIBLE
         }
         documents()!!.requireView().findViewById<View>(R.id.signedContainer).performClick()
+        main
+    }
+
+    /** The next confirm screen among the activities [main] has started, or null if there is none. */
+    private fun nextConfirmScreen(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ConfirmUserActivity::class.java.name }
+
+    /** Answers "Continue" and waits for the confirm screen at the OpenID service of the user's portal. */
+    private fun continueToConfirmScreen(main: Activity): Intent {
         assertEquals("Continue", confirmAlert())
-
-        // The confirm screen for Anna's portal at the stand-in's OpenID service.
         var confirm: Intent? = null
         awaitUntil({ "confirm screen started\n${server.log}" }) {
-            confirm = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ConfirmUserActivity::class.java.name }
+            confirm = nextConfirmScreen(main)
             confirm != null
         }
         assertEquals(server.serviceUrl("openId"), confirm!!.getStringExtra("REQUEST_OPEN_ID_URL_KEY"))
+        return confirm!!
+    }
+
+    @Test
+    fun continueConfirmsAtTheOpenIdPageAndOpensTheSignedContracts() {
+        val main = tapSignedContracts()
+        val confirm = continueToConfirmScreen(main)
         // The confirm screen covers the main screen (paused until the result comes back), as Android would.
         val mainController = mainLifecycle(main).pause()
         val screen = Robolectric.buildActivity(ConfirmUserActivity::class.java, confirm).setup().get()
@@ -83,4 +99,33 @@
             allFragments(main.supportFragmentManager).any { it is ContractsFragment && it.isResumed }
         }
     }
+
+    /** The question asked before the signed contracts open, or null while it is not on screen. */
+    private fun identityQuestion(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == "Continue" }
+
+    @Test
+    fun turningTheQuestionDownOpensNeitherTheConfirmScreenNorTheContracts() {
+        val main = tapSignedContracts()
+        awaitUntil("identity question") { identityQuestion() != null }
+        identityQuestion()!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, nextConfirmScreen(main))
+        assertEquals(null, allFragments(main.supportFragmentManager).firstOrNull { it is ContractsFragment && it.isResumed })
+    }
+
+    @Test
+    fun leavingTheConfirmScreenUnconfirmedKeepsTheContractsClosed() {
+        val main = tapSignedContracts()
+        val confirm = continueToConfirmScreen(main)
+        val mainController = mainLifecycle(main).pause()
+        val screen = Robolectric.buildActivity(ConfirmUserActivity::class.java, confirm).setup().get()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        shadowOf(main).receiveResult(confirm, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        mainController.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, allFragments(main.supportFragmentManager).firstOrNull { it is ContractsFragment && it.isResumed })
+    }
 }
